Startup can block for up to 3 seconds waiting for the previous-crash answer, and apps cannot shorten that. Let an app set a lower limit in milliseconds through an optional integer resource named com.crashlytics.PreviousCrashTimeoutMillis. Without it, or with an out-of-range value, the wait stays at 3 seconds.

The setup code blocks on future.get(3L, TimeUnit.SECONDS) before it goes on, so a slow disk or a busy worker can hold the calling thread for the full 3 seconds. That is probably the app's startup path. The limit is a literal, so an app that would rather lose the previous-crash answer than wait has no say in it. Giving up early is already a handled outcome: the timeout lands in the catch, which sets hub.previousCrash to false.

I want the limit to come from an app resource, looked up through CommonUtils.getResourceId, because this class already looks up other optional resources that way. A constructor parameter would suit it less: the constructor takes only a payload and a kind, and ComponentDescriptor calls it with exactly those two, so that signature should stay as it is. The lookup goes in a small private helper that takes the context, which keeps the nested block readable, and the wait switches to milliseconds so that limits below one second can be expressed.

The resource should only shorten the wait. A larger number would let a typo freeze startup for longer than today, so anything from 0 to 3000 is taken and everything else falls back to 3000. Zero is worth allowing: the answer is used if it is already there, and otherwise the get times out at once. A negative value is treated as a mistake, not as zero. The cost of a short limit is that a real previous crash may be reported as false, which is why the default must not move.

Suppose the answer takes 800 ms. Today it is always received, since 800 ms is under 3 seconds. With the resource at 500, the wait ends at 500 ms and previousCrash becomes false; with no resource, or with 10000 or -1, the limit is 3000 ms and the answer still arrives. Tests should pin down the absent resource, 0, 500, 3000, 3001 and a negative value. The comment above the wait states a fixed 3 seconds, so it has to change too.

@@ -303,10 +303,11 @@
                                 readPrevious: {
                                     Boolean previous;
                                     try {
-                                        // Waits at most 3 seconds for the previous-crash answer; a
-                                        // timeout or any failure counts as no previous crash, and
-                                        // a null result also gives false.
-                                        previous = (Boolean) future.get(3L, TimeUnit.SECONDS);
+                                        // Waits at most 3 seconds, or the shorter limit the app
+                                        // sets, for the previous-crash answer; a timeout or any
+                                        // failure counts as no previous crash, and a null result
+                                        // also gives false.
+                                        previous = (Boolean) future.get(previousCrashTimeoutMillis(appContext), TimeUnit.MILLISECONDS);
                                     }
                                     catch (Exception ex) {
                                         hub.previousCrash = false;
@@ -370,6 +371,20 @@
         }
     }
     
+    // The app may shorten the previous-crash wait with an integer resource; a missing, negative or
+    // larger value keeps the 3 second limit.
+    private static long previousCrashTimeoutMillis(final Context context) {
+        final int maxMillis = 3000;
+        final int id = CommonUtils.getResourceId(context, "com.crashlytics.PreviousCrashTimeoutMillis", "integer");
+        if (id > 0) {
+            final int millis = context.getResources().getInteger(id);
+            if (millis >= 0 && millis <= maxMillis) {
+                return millis;
+            }
+        }
+        return maxMillis;
+    }
+    
     public TypedDispatcher2(final Object payload, final byte kind) {
         super();
         this.kind = kind;
